Search result rows show the result's name as plain text, so nothing tells the viewer which part of it answers what they typed. In a long list of similar names this makes the right row slow to find. The result list should be able to take the typed text and show the matching words of each name in bold. Each typed word counts separately, ignores case and matches only at the start of a word in the name. Changing the text should not reload the pictures. With no text, or a blank one, rows must look as they do today.

Today the bind step passes `item.getNameByResultType()` straight to `holder.firstLine.setText`. The row knows the model and nothing else, because the adapter's state is the list of items and the click listener. What the viewer typed never reaches this class, so it has nothing to mark even if it wanted to. The need is therefore two things: a way to hand the typed text over, and a bind step that uses it.

The fragment builds the adapter with only a click listener and calls `setData` with either an empty list or the results. Both of those calls have to keep compiling and behaving as they do now, so I leave the constructor and `setData` alone and add a separate setter, `setHighlightedText`. Until somebody calls it the word array is empty and the name goes to the text view unchanged. Passing the typed text in from the screen is a follow-up on the caller's side.

I considered adding the text as a second argument to `setData`. That ties two things together that change at different moments: the viewer may edit the query while the old results are still up, and an empty list has no query worth passing. A setter of its own lets the text change alone, and calling it just before `setData` gives the combined effect anyway.

The matching rule needs some care. Looking for the whole typed phrase is too strict, since a search service probably returns names whose words are in another order or not adjacent. Looking for each word anywhere is too loose: short words light up in the middle of unrelated ones and the row turns into noise. Marking each typed word only where a word of the name begins sits between the two and suits half-typed input, where the last word is usually a prefix.

Take the text "star tr" and the name "Star Trek: Strange New Worlds". Now the row shows that name with no styling at all. With the new code the text splits into "star" and "tr"; the first matches from 0 to 4 and the second from 5 to 7, so "Star" and "Tr" turn bold. The "tr" inside "Strange" sits at index 12, after the letter S, so it is left alone. Likewise "the" against "Over the Weather" marks 5 to 8 and skips the same letters at 12.

For case I use `regionMatches` with its ignore-case flag instead of lowering both strings and calling `indexOf`. Lowercasing can change a string's length for some letters, and the indices found would then no longer fit the name being shown. Comparing in place keeps every span inside the original string. The loop's upper bound is the name's length minus the word's, so a typed word longer than the name gives a negative bound and the loop simply does not run. Accents are not folded, so "cafe" does not mark "Café"; I accept that for now.

Blank input deserves attention, because splitting an empty string in Java yields one empty word, not none. An empty word would match at every word start and lay zero-length spans there. So the setter trims first and goes to an empty array when nothing remains. Null is treated the same way, which gives the caller an easy way to switch the marking off when the search field is cleared.

A name that is null or empty goes to `setText` exactly as it does now, because the helper returns it before building a `SpannableString`, whose constructor would not take a null. Reused holders are no concern either: every bind sets the first line afresh, so bold left over from a previous item disappears with the old text. Two typed words that overlap, such as "sta" and "star", only put bold over bold.

When the text changes, the rows on screen have to be redrawn. Calling `notifyDataSetChanged` would be the short route, but a full bind ends by loading the picture into `holder.logo`, and doing that for each keystroke risks visible flicker for a change that touches only the name. So the setter notifies the range with a payload, and the three-argument `onBindViewHolder` sets just the first line when it finds that payload. In every other case it defers to `super`, which runs the ordinary full bind.

The two notifications also combine safely. If the text is set and `setData` follows in the same frame, the whole-list notification makes the recycler view drop the finer update and bind everything in full, and the full bind reads the new words too. With an empty list the range has zero items and nothing is rebound. Setting text that splits into the same words, for instance with an extra trailing space, returns early and notifies nobody.

Bold is my choice over a colour because it needs no new resource and does not depend on the theme. It assumes the first line of the row layout is not already bold, which still has to be checked on a device; if it is, another span would have to take its place. The second line stays plain, since a channel or provider name is probably not what the viewer is searching for, and marking it would weaken the signal.

Tests should pin the spans for the two names above, including the absence of a span inside "Strange" and "Weather". They should also check that null, empty and whitespace-only text leave the name an ordinary string, that a null name still binds, and that the same word appearing twice in a name is marked both times. One more case should bind with the payload and confirm that only the first line changes, while a bind with an empty payload list fills the whole row.

@@ -3,9 +3,15 @@
  * onBindViewHolder fills a row from the model. Each ResultViewHolder listens to clicks on its own
  * row and turns its current position back into a model from the same list before passing it to the
  * shared listener. Rows bound from the list after a later setData therefore report the new items.
+ * setHighlightedText changes only how names are drawn, so it rebinds the first line of the rows and
+ * leaves their pictures alone.
  */
 package com.ralrevex.orionandroid.ui.search.thinkanalytics;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,7 @@
 import com.ralrevex.orionandroid.viewmodel.thinkanalyticssearch.model.IThinkAnalyticsSearchResultModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -41,6 +48,14 @@
     private final List<IThinkAnalyticsSearchResultModel> items = new ArrayList<>();
     private final IRecyclerViewClickListener<IThinkAnalyticsSearchResultModel> clickListener;
 
+    /**
+     * Marks a change that affects only the highlighted words of the names.
+     */
+    private static final Object HIGHLIGHT_CHANGED = new Object();
+    private static final String[] NO_WORDS = new String[0];
+
+    private String[] highlightedWords = NO_WORDS;
+
     public ThinkAnalyticsSearchResultAdapter(IRecyclerViewClickListener<IThinkAnalyticsSearchResultModel> clickListener) {
         this.clickListener = clickListener;
     }
@@ -52,6 +67,21 @@
         items.clear();
         items.addAll(results);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows the words of the given text in bold wherever a word of a result's name starts with one
+     * of them, ignoring case. A null or blank text turns the highlighting off.
+     */
+    public void setHighlightedText(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        // Splitting an empty string would give one empty word, which matches everywhere.
+        String[] words = trimmed.isEmpty() ? NO_WORDS : trimmed.split("\\s+");
+        if (Arrays.equals(words, highlightedWords)) {
+            return;
+        }
+        highlightedWords = words;
+        notifyItemRangeChanged(0, items.size(), HIGHLIGHT_CHANGED);
     }
 
     @Override
@@ -68,7 +98,7 @@
     @Override
     public void onBindViewHolder(@NonNull ResultViewHolder holder, int position) {
         IThinkAnalyticsSearchResultModel item = items.get(position);
-        holder.firstLine.setText(item.getNameByResultType());
+        holder.firstLine.setText(highlight(item.getNameByResultType()));
         // On-demand titles show their provider, channels nothing, and anything else its channel
         // name. For example, a recording shows the channel it was recorded from.
         String secondLine = item.isVod() ? item.getProviderName() : item.isChannel() ? "" : item.getChannelName();
@@ -82,6 +112,38 @@
                 .diskCacheStrategy(StorageCacheStrategy.SOURCE)
                 .errorDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), R.drawable.ic_fallback_on_demand))
                 .into(holder.logo);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ResultViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(HIGHLIGHT_CHANGED)) {
+            // The item is the same, so its picture and second line are already in place.
+            holder.firstLine.setText(highlight(items.get(position).getNameByResultType()));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private CharSequence highlight(String name) {
+        if (highlightedWords.length == 0 || StringUtil.isEmpty(name)) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        for (String word : highlightedWords) {
+            int lastStart = name.length() - word.length();
+            for (int start = 0; start <= lastStart; start++) {
+                // Comparing in place keeps the indices valid for the name as it is shown.
+                if (isWordStart(name, start) && name.regionMatches(true, start, word, 0, word.length())) {
+                    highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+        return highlighted;
+    }
+
+    private static boolean isWordStart(String name, int index) {
+        return index == 0 || !Character.isLetterOrDigit(name.charAt(index - 1));
     }
 
     final class ResultViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
